The dialog handler spells out the same groups of dialog type codes again and again. Eight confirm codes are listed twice, once to pick the layout and once, minus HINT_AND_CONFIRM, to wire the buttons. The upload and page list pair is tested in three separate places. A new confirm code added to one list but not the other would get a layout with dead buttons, and nothing would flag it. Each group should be defined once so every check agrees. No dialog may look or behave differently for any existing code.

createDialog first picks a layout with five separate if statements. The first tests all eight confirm codes, from CONFIRM_CLEAN_PAGE through HINT_AND_CONFIRM, and loads confirm_dialog. The other four each load the layout of one non-confirm type. Further down, the button wiring starts with a second long condition listing seven of those eight confirm codes. A separate else-if then handles HINT_AND_CONFIRM, which repeats the two findViewById calls for yesBtn and noButton before hiding the no button and the middle padding.

The UPLOAD and PAGE_LIST pair is also written out three times. It appears in the single-instance guard at the top of createDialog, in setupSelectionGrid where the page grid adapter is chosen, and in the cancel listener where page thumbnails are released.

The real weakness is the two confirm lists. They must agree except for exactly one member, and nothing ties them together. Adding a ninth confirm code means touching both long conditions. If the second one is missed, the dialog gets a layout whose yes and no buttons do nothing. The pair checks are less fragile but carry the same kind of risk. The guard, the adapter choice and the cleanup all depend on treating the same two types as page-grid dialogs, so they should share one test.

I will add three small private static helpers. isConfirmDialog lists the eight confirm codes once, as a switch with fall-through cases. isPageGridDialog returns true for UPLOAD or PAGE_LIST. getDialogLayout maps a code to its layout: it delegates to isConfirmDialog for confirm_dialog, uses a switch for the four others, and returns 0 for anything unknown. The five layout ifs then become one lookup and one setContentView call.

The button wiring becomes a single branch guarded by isConfirmDialog. That branch finds both buttons once and always gives the yes button the shared listener. It then checks the one real difference: HINT_AND_CONFIRM hides the no button and the middle padding, and every other confirm code gets the listener on the no button. This way, the only place that singles out HINT_AND_CONFIRM is the line that actually behaves differently.

I considered a range check such as 101 to 108 for the confirm test, since the constants are consecutive. I rejected it because the grouping would then depend on number allocation. A confirm code added at 109 would silently not count as a confirm dialog. An explicit switch names each member and is just as cheap.

For unknown codes I want behaviour to stay exactly as it is. Today an unrecognised code matches no layout if, so setContentView is never called. Then findViewById for titleText returns null and titleText.setText fails. With the lookup returning 0 and setContentView skipped for 0, the same path follows. This refactor should not quietly change that failure into a different one. All existing codes map to the same layouts as before.

Two examples show the confirm path is unchanged. The message dialog handler calls createDialog with 108 and a hint text. Today this loads confirm_dialog, skips the seven-code branch, enters the HINT_AND_CONFIRM branch, wires yes, and hides noBtn and middlePadding. With the helpers, getDialogLayout(108) gives confirm_dialog and isConfirmDialog(108) is true. Yes is wired, and since the type equals HINT_AND_CONFIRM, the no button and padding are hidden. For CONFIRM_LOGOUT, 106, both versions load confirm_dialog and attach confirmDialogBtnListener to yesBtn and noBtn, with the no button left visible. The WORKBOOK branch that follows still hangs off the same else-if chain, so the later branches are reached for exactly the same codes.

The guard keeps its order: dialogType is stored first, then isPageGridDialog decides whether isDialogCreated is consulted and set. The setupSelectionGrid else-if and the cancel listener condition keep their meaning, including the pageGridAdapter null check next to the type test. Their comments still describe what happens. The comment saying every layout must hold a titleText view also stays true, because the set of layouts is unchanged. The public constants and methods that other classes use keep their names and values. That matters because at least one caller passes the raw number 108 rather than the constant.

A test should run createDialog for each of the twelve codes and check three things. First, the content view is the same layout as before. Second, for the seven two-button confirm codes both buttons have the confirm listener and the no button is visible. Third, for 108 the no button and middle padding are GONE. A second call for UPLOAD or PAGE_LIST while one is open should still return early. Cancelling either should clear isDialogCreated and call cleanResources on the page grid adapter.

@@ -193,8 +193,7 @@
 		
 		// UPLOAD and PAGE_LIST are single-instance: a repeat call returns without building a
 		// second dialog until the cancel listener clears the flag.
-		if( this.dialogType == UPLOAD 
-		 || this.dialogType == PAGE_LIST) {
+		if( isPageGridDialog(this.dialogType) ) {
 			if( isDialogCreated == true ) {
 				return;
 			}
@@ -212,24 +211,10 @@
 		// logic runs on every close path.
 		dialog.setOnCancelListener(dialogCancelListener);
 		
-		if( this.dialogType == CONFIRM_CLEAN_PAGE || this.dialogType == CONFIRM_DELETE_PAGE || 
-			this.dialogType == CONFIRM_DELETE_WORKBOOK_PAGE  || this.dialogType == CONFIRM_DELETE_ALL_WORKBOOK_PAGE || 
-			this.dialogType == CONFIRM_EXIT || this.dialogType == CONFIRM_LOGOUT  || 
-			this.dialogType == LOGOUT_AND_EXIT || this.dialogType == HINT_AND_CONFIRM) {
-			dialog.setContentView( R.layout.confirm_dialog );
-		}
-		
-		if( this.dialogType == WORKBOOK ) {
-			dialog.setContentView( R.layout.workbook_dialog );
-		}
-		if( this.dialogType == UPLOAD ) {
-			dialog.setContentView( R.layout.upload_alter_dialog );
-		}
-		if( this.dialogType == FILE_UPLOAD ) {
-			dialog.setContentView( R.layout.file_upload_dialog );
-		}
-		if( this.dialogType == PAGE_LIST) {
-			dialog.setContentView( R.layout.page_list_dialog );
+		// An unknown code gets no content view, as before.
+		int layoutID = getDialogLayout( this.dialogType );
+		if( layoutID != 0 ) {
+			dialog.setContentView( layoutID );
 		}
 		
 		// Every layout used here must hold a titleText view, because setText is called for all
@@ -240,31 +225,23 @@
 		/*
 		 * Build confirm dialog
 		 */
-		if(this.dialogType == CONFIRM_CLEAN_PAGE  || this.dialogType == CONFIRM_DELETE_PAGE || 
-		   this.dialogType == CONFIRM_DELETE_WORKBOOK_PAGE  || this.dialogType == CONFIRM_DELETE_ALL_WORKBOOK_PAGE || 
-		   this.dialogType == CONFIRM_EXIT || this.dialogType == CONFIRM_LOGOUT || this.dialogType == LOGOUT_AND_EXIT) {
+		if( isConfirmDialog(this.dialogType) ) {
 			
 			// Both buttons share one listener, which tells them apart by view ID and the action by
 			// dialogType.
 			Button yesButton = (Button) dialog.findViewById( R.id.yesBtn );
 			Button noButton  = (Button) dialog.findViewById( R.id.noBtn );
 			yesButton.setOnClickListener(confirmDialogBtnListener);
-			noButton.setOnClickListener(confirmDialogBtnListener);
-		}
-		
-		
-		 /* Only Show one button when hint and confirm mode is enabled */
-		else if( this.dialogType == HINT_AND_CONFIRM ) {
-												
-			// Only the yes button is wired; hiding the no button and the middle padding leaves a
-			// single centred choice.
-			Button yesButton = (Button) dialog.findViewById( R.id.yesBtn );
-			Button noButton  = (Button) dialog.findViewById( R.id.noBtn );
-			TextView middlePadding = (TextView)dialog.findViewById( R.id.middlePadding );
-												
-			yesButton.setOnClickListener(confirmDialogBtnListener);
-			noButton.setVisibility(View.GONE);
-			middlePadding.setVisibility(View.GONE);
+			
+			/* Only Show one button when hint and confirm mode is enabled */
+			if( this.dialogType == HINT_AND_CONFIRM ) {
+				// Hiding the no button and the middle padding leaves a single centred choice.
+				TextView middlePadding = (TextView)dialog.findViewById( R.id.middlePadding );
+				noButton.setVisibility(View.GONE);
+				middlePadding.setVisibility(View.GONE);
+			} else {
+				noButton.setOnClickListener(confirmDialogBtnListener);
+			}
 		}
 		
 		
@@ -958,8 +935,7 @@
 			
 			// The page grid adapter holds the workbook thumbnails; they are released and a garbage
 			// collection is requested when an upload or page list dialog closes.
-			if( (dialogType == UPLOAD || dialogType == PAGE_LIST)
-			    && pageGridAdapter != null ) {
+			if( isPageGridDialog(dialogType) && pageGridAdapter != null ) {
 
 				pageGridAdapter.cleanResources();
 				System.gc();
@@ -1001,7 +977,7 @@
 			workbookGridAdapter.setWorkbookNames(mainActivity.getWorkbookNames());
 			workbookGridAdapter.setWorkbookPageCount(mainActivity.getWorkbookPageCount());
 			selectionGrid.setAdapter( workbookGridAdapter );
-		} else if( dialogType == UPLOAD || dialogType == PAGE_LIST ) {
+		} else if( isPageGridDialog(dialogType) ) {
 			pageGridAdapter = new PageGridAdapter( mainActivity );
 			// The page grids show the current workbook's reduced page images, one cell per page.
 			pageGridAdapter.setImageBitmaps( mainActivity.getCurrentWorkbookShrinkImage() );
@@ -1013,6 +989,52 @@
 		selectionGrid.setSelector( R.color.transparentBkColor );
 	}
 	
+	
+	/**
+	 * True for every code that loads the confirm_dialog layout, HINT_AND_CONFIRM included.
+	 */
+	private static boolean isConfirmDialog(int type) {
+		
+		switch( type ) {
+		case CONFIRM_CLEAN_PAGE:
+		case CONFIRM_DELETE_PAGE:
+		case CONFIRM_DELETE_WORKBOOK_PAGE:
+		case CONFIRM_DELETE_ALL_WORKBOOK_PAGE:
+		case CONFIRM_EXIT:
+		case CONFIRM_LOGOUT:
+		case LOGOUT_AND_EXIT:
+		case HINT_AND_CONFIRM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * UPLOAD and PAGE_LIST both show the current workbook's page thumbnails and are the
+	 * single-instance types guarded by isDialogCreated.
+	 */
+	private static boolean isPageGridDialog(int type) {
+		
+		return type == UPLOAD || type == PAGE_LIST;
+	}
+	
+	/**
+	 * Layout for each dialog code, or 0 for an unknown code.
+	 */
+	private static int getDialogLayout(int type) {
+		
+		if( isConfirmDialog(type) ) {
+			return R.layout.confirm_dialog;
+		}
+		switch( type ) {
+		case WORKBOOK:    return R.layout.workbook_dialog;
+		case UPLOAD:      return R.layout.upload_alter_dialog;
+		case FILE_UPLOAD: return R.layout.file_upload_dialog;
+		case PAGE_LIST:   return R.layout.page_list_dialog;
+		default:          return 0;
+		}
+	}
 	
 	private void initializeWorkbookSelection() {
 
